A label template records its overall width and height but nothing about the border that should stay clear of content. Die-cut and rounded labels need one, and today that knowledge has nowhere to live, so every screen would have to guess it.

Let a template state how much space to keep free on each side, either evenly when it is created or side by side later, and report the width and height that remain, never below zero. The values must survive being passed between screens. Negative margins should be refused. Templates that state none keep their full size as printable area.

The record describes a label by its outer size. It has a width and a height, a type, image references, a favourite flag and the ViewConfig list that lays out the content. Nothing in it says which part of that rectangle is meant to be used, so anyone who holds a template can only assume that content may run right up to the edge.

That assumption is weak for physical labels. Rounded corners, die-cut edges and small feed errors all eat into the border, and the amount depends on the label stock rather than on the screen showing it. The template already owns the size, so it is the natural owner of the border too. If each screen kept its own constant, two screens could disagree about the same label.

I want four independent sides rather than one number. A label with a tear-off strip needs more room on one side than the other, and a single value would force the larger gap everywhere. Most templates will probably want the same gap all round, though, so the even case should be short to write, while the uneven case only has to be possible.

Templates are built inline by the list view models, which pass long positional argument lists straight into an add call. For that use, a setter alone is awkward, because the object would need a local variable first. So I give each of the two image flavours, int and String, a constructor with one trailing margin argument. Each delegates to the constructor of the same flavour and then applies the margin to all four sides.

Putting the new argument last keeps the existing parameter order intact and makes the longer form easy to read against the shorter one. The argument count differs, so existing calls resolve as they do now. The comment on the String constructor speaks of "the two constructors" differing only in the image type, which stops being accurate with four of them, so it has to be reworded, along with the field comment that mentions the String constructor in the singular.

I considered folding the margin into width and height, so that a template would simply report a smaller size. That would be wrong for callers. The detail screen derives the history label height from getHeight() times 8 and passes the height on in its bundle, and both need the real label. The outer size therefore stays exactly as it is, and the usable size becomes a separate question with its own getters.

Take a template created as 40 by 15. Under the present lines those two numbers are all it can tell. With an even margin of 2 it still answers 40 and 15 for its size, and the printable width is 40 - 2 - 2 = 36 while the printable height is 15 - 2 - 2 = 11. With sides of 3 left, 1 top, 2 right and 1 bottom, the printable area becomes 35 by 13.

Margins that do not fit need a decision. An even margin of 8 on the same label leaves 24 across, but 15 - 8 - 8 is -1 down. A negative extent is useless to a layout, so the printable getters stop at 0. I do not reject such margins when they are set, because the height can be reassigned afterwards, and a check at that moment would make the result depend on the order of the calls.

Negative margins are different: no label size ever makes them meaningful, and they would make the printable area larger than the label. Setting one throws an IllegalArgumentException that lists the four values. The check runs before any assignment, so a refused call leaves the earlier margins in place instead of a half-updated set. The constructors go through the same method and refuse the same input.

I offer one setter for all four sides instead of four separate ones. The sides are normally decided together, and a single entry point keeps the check in one spot. Reading is per side, because a layout needs the left and top values as an offset and the printable size as an extent. The unit is simply that of width and height, so no conversion is involved.

The parcel is the part that would fail quietly if forgotten. The class is Parcelable and reaches the detail screen through a Bundle, so fields missing from writeToParcel would arrive as 0 even though the sender had set them. Both sides must also agree on order. I append the four ints after the ViewConfig list, in the order left, top, right, bottom, which leaves the position of everything before them alone.

On the reading side I assign the fields directly instead of calling the checked setter. The values were checked when they were set, and unparcelling should restore what was written, nothing more. A template without margins writes four zeros and reads four zeros, so its printable area remains its full width and height after the trip, just as before it.

This gives the record the information, but it does not move any content by itself. The screens that lay out or print a label still have to ask for the margins, and whether ViewConfig positions should be shifted by them is a choice for that code, which I would check separately. Since the default is 0 on every side, nothing changes for a template until someone gives it a margin.

A test should pin the 40 by 15 example with an even margin of 2 through both image flavours, and the uneven case, which catches swapped sides. It should send distinct values for the four sides through a Parcel, with a non-empty config list ahead of them, and compare each side afterwards. It should also cover the margin of 8 that leaves a height of 0, and a negative side that throws while the previous margins stay put.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one label template: name, type, width and height, an int and a String image
- * reference, a favourite flag, and the ViewConfig list that lays out its content. The detail
+ * Parcelable record of one label template: name, type, width and height, the margin on each side,
+ * an int and a String image reference, a favourite flag, and the ViewConfig list that lays out its
+ * content. The margins default to 0, which leaves the whole label printable. The detail
  * screen receives it through a Bundle and reads width and height for the sizes and the config list
  * to build the editor's label. writeToParcel and the Parcel constructor must move the fields in
  * the same order.
@@ -18,10 +19,18 @@
     private String name;
     private int width;
     private int height;
+    /**
+     * Space to keep clear of content on each side, in the unit of width and height. The margins
+     * lie inside the label, so width and height remain its outer size.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private String type;
     /**
-     * Int image reference, handed to GlideUtil by the detail screen; the String constructor leaves
-     * it 0 and fills serverUrl instead.
+     * Int image reference, handed to GlideUtil by the detail screen; the constructors that take a
+     * String image leave it 0 and fill serverUrl instead.
      */
     private int url;
     private int smallUrl;
@@ -48,8 +57,18 @@
     }
 
     /**
-     * Takes the image as a String and stores it in serverUrl, leaving url at 0; the two
-     * constructors differ only in that parameter's type.
+     * Int image reference as above, with the same margin kept clear on all four sides.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public TemplateItemBean(String name, int width, int height, String type, int url, int smallUrl, boolean isFavorite, List<ViewConfig> viewConfigList, int margin) {
+        this(name, width, height, type, url, smallUrl, isFavorite, viewConfigList);
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Takes the image as a String and stores it in serverUrl, leaving url at 0; apart from that
+     * parameter's type it matches the int constructor without a margin.
      */
     public TemplateItemBean(String name, int width, int height, String type, String url, int smallUrl, boolean isFavorite, List<ViewConfig> viewConfigList) {
         this.name = name;
@@ -60,6 +79,16 @@
         this.smallUrl = smallUrl;
         this.isFavorite = isFavorite;
         this.viewConfigList = viewConfigList;
+    }
+
+    /**
+     * String image as above, with the same margin kept clear on all four sides.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public TemplateItemBean(String name, int width, int height, String type, String url, int smallUrl, boolean isFavorite, List<ViewConfig> viewConfigList, int margin) {
+        this(name, width, height, type, url, smallUrl, isFavorite, viewConfigList);
+        setMargins(margin, margin, margin, margin);
     }
 
     public String getServerUrl() {
@@ -88,6 +117,11 @@
         // A list written as null comes back as null, and an empty list comes back as an empty
         // list.
         viewConfigList = in.createTypedArrayList(ViewConfig.CREATOR);
+        // The margins close the record: left, top, right, bottom.
+        marginLeft = in.readInt();
+        marginTop = in.readInt();
+        marginRight = in.readInt();
+        marginBottom = in.readInt();
     }
 
     public static final Creator<TemplateItemBean> CREATOR = new Creator<TemplateItemBean>() {
@@ -118,6 +152,10 @@
         dest.writeString(serverUrl);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeTypedList(viewConfigList);
+        dest.writeInt(marginLeft);
+        dest.writeInt(marginTop);
+        dest.writeInt(marginRight);
+        dest.writeInt(marginBottom);
     }
 
     public String getName() {
@@ -144,6 +182,53 @@
         this.height = height;
     }
 
+    /**
+     * Sets the space to keep clear on each side, in the unit of width and height. Margins larger
+     * than the label are accepted, since the size may still change; the printable size is then 0.
+     *
+     * @throws IllegalArgumentException if any side is negative; the old margins are kept
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Width left between the left and right margins, never below 0.
+     */
+    public int getPrintableWidth() {
+        return Math.max(0, width - marginLeft - marginRight);
+    }
+
+    /**
+     * Height left between the top and bottom margins, never below 0.
+     */
+    public int getPrintableHeight() {
+        return Math.max(0, height - marginTop - marginBottom);
+    }
+
     public String getType() {
         return type;
     }
